Removing a teacher row rebinds every row after it. Each of those cells reloads its picture and cross-fades. On a remote-controlled screen the focused cell can be swapped for a new view, so focus jumps away from the row the user was on. Only the new first row actually needs anything after a removal: its up-focus target.

Removal should leave the other cells as they are. Their pictures should not reload and focus should stay put.

Separately, a click on a cell that is mid-removal reaches the listeners with no valid position. Such clicks should be ignored.

Today `remove` deletes the row, sends `notifyItemRemoved(position)`, and then sends `notifyItemRangeChanged(position, data.size() - position)` for everything after it. Both the comment there and the class comment say this re-sets positions on the rows that shifted. A plain range change without a payload is a full rebind, though. Every affected cell goes back through `onBindViewHolder`, which reloads the header image, sets the name, subjects and tab text again, and attaches a new click listener. With the default item animator, a change without a payload also asks for a separate view holder so the old and new content can cross-fade. The cell on screen is therefore replaced rather than updated.

On a TV list that replacement matters. If the user is focused on a row below the removed one, that row's view is taken out and a different view takes its place. Focus does not carry over to the new view, so it falls to wherever the framework finds next.

Very little of the bind actually depends on the position. The click listener does not capture `position`; it reads `holder.getAdapterPosition()` when the click happens, so it is already right after a shift. The left focus target is the same for every row. The only position-dependent state is the up target, which `onBindViewHolder` sets to `upFocusId` on row 0 and to `View.NO_ID` everywhere else.

After a removal, the rows that shift keep a correct `NO_ID` unless one of them becomes row 0. That only happens when the removed row was row 0. So the sole refresh ever needed is the new row 0's up target, and only when `position == 0` and rows remain.

I see two ways to do less. The first keeps the full range change but narrows it to `notifyItemChanged(0)` when row 0 goes. That still does a full rebind of that one cell: it reloads the picture and swaps the view, so if focus sits on the new first row it still escapes.

The second uses a payload. RecyclerView's default animator reuses the existing view holder when the change carries a non-empty payload, and the adapter receives the payload through the three-argument `onBindViewHolder`. I take the payload route. I add a private marker object, `PAYLOAD_FOCUS`. `remove` sends `notifyItemChanged(0, PAYLOAD_FOCUS)` only when it removed row 0 and the list is not empty, and sends nothing else.

The payload overload checks `payloads.contains(PAYLOAD_FOCUS)`. When the marker is there, it reassigns only the focus targets. When it is not, it falls through to the normal bind. This also covers the case where RecyclerView merges a full update with ours, because a full update arrives with an empty payload list.

To keep both bind paths on the same rules, I move the two focus assignments out of `onBindViewHolder` into a private `bindFocus(BookItemView, int)`. The full bind calls it and the payload bind calls it. The existing comment about assigning `NO_ID` on every bind moves with the code. I widen it slightly, because a cell that moves up to row 0 must now gain the target through this same method, not only lose it.

The second defect is in the click handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still animating out. It also returns -1 while pending updates are not yet laid out. The handler passes that -1 straight to `onItemClick`.

In the fragment that removes rows on click, `getItem(-1)` returns null. A null item compared against an earlier null lookup passes the equality check, and only the guard inside `remove` stops it. Other callers would get a meaningless position. I make the handler return early on `NO_POSITION`, so neither the listener nor the callback is called. This sits with the removal change because the removed cell is the typical source of such a click, and it now lingers through its remove animation.

A worked example: five rows A to E, with focus on C at row 2.

`remove(0)` today sends a removal at 0 and then `notifyItemRangeChanged(0, 4)`. B, C, D and E are all fully rebound, four pictures reload, and C's focused view is replaced. With the new lines it sends the removal and then one payload change at 0. B, now row 0, gets `setNextFocusUpId(upFocusId)`, or `NO_ID` if the adapter was built with `View.NO_ID`. C keeps its view and its focus, and nothing reloads.

`remove(2)` on the same five rows today sends `notifyItemRangeChanged(2, 2)` and rebinds D and E. It now sends nothing beyond the removal, since D and E already carry `NO_ID` as their up target.

Removing the last row behaves as before: the old range count was zero and the new code sends nothing extra. `remove(0)` on a one-row list leaves `data` empty, so the payload notice is skipped rather than aimed at a position that does not exist.

`addData` and `setData` are unaffected. Rows they bring in are bound fresh through the full path, so a first row created by `addData` after `clear` still receives its up target.

The class comment says `remove` rebinds the rows after it, and the comment inside `remove` gives the five-row example. Both become false, so I rewrite them to describe the narrower refresh and the dropped click.

Callers keep their behaviour apart from no longer receiving -1. That is the wanted difference, and the task names it. No public signature changes. The new overload and helper are internal, and `List` and `RecyclerView` are already imported.

A test should cover three things. Removing row 0 from five rows leaves the cells of rows 1 to 3 as the same view instances with unchanged pictures, and gives the new row 0 the up target. Removing a middle row triggers no bind at all for the rows after it. A click on a holder whose adapter position is `NO_POSITION` reaches neither `OnItemClickListener` nor `TimeItemCallback`.

@@ -3,8 +3,10 @@
  * joined by spaces and a book tab. The two focus ids are fixed at construction and steer
  * remote-control focus upward from the first row and leftward from every row. A click goes to the
  * OnItemClickListener if one is set, otherwise to the TimeItemCallback, and never to both. setData
- * replaces all rows, addData appends with an insert notice, and remove drops one row and rebinds
- * the rows after it.
+ * replaces all rows, addData appends with an insert notice, and remove drops one row; when that
+ * row was the first, only the up-focus target of the new first row is refreshed, keeping the same
+ * cell. A click that arrives while a row has no adapter position, such as during its removal, is
+ * dropped.
  */
 package com.syvotix.tvclassroom.adapter;
 
@@ -34,6 +36,11 @@
     private final List<TeacherBean> data = new ArrayList<>();
     private final int upFocusId;
     private final int leftFocusId;
+    /**
+     * Payload for a refresh that only reassigns the focus targets of a row, so RecyclerView keeps
+     * the bound cell instead of rebinding and cross-fading it.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
     private OnItemClickListener onItemClickListener;
     private TimeItemCallback itemCallback;
 
@@ -71,10 +78,14 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
-            // Rebinds the rows after the removed one so their positions are set again, including
-            // the up-focus target that only row 0 carries. For example, with 5 rows, remove(0)
-            // rebinds rows 0 to 3 of the remaining 4.
-            notifyItemRangeChanged(position, data.size() - position);
+            // Only the up-focus target depends on the position: the click listener reads the
+            // holder's adapter position at click time. So when row 0 goes, only the new row 0 is
+            // refreshed, with a payload so the same cell is kept, its picture is not reloaded and a
+            // focused cell is not swapped for a new one. For example, with 5 rows, remove(0)
+            // refreshes the focus of row 0 of the remaining 4, and remove(2) refreshes nothing.
+            if (position == 0 && !data.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_FOCUS);
+            }
         }
     }
 
@@ -91,6 +102,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            // Only the focus targets changed: the picture, texts and click listener stay as bound.
+            bindFocus((BookItemView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TeacherBean teacher = data.get(position);
         BookItemView itemView = (BookItemView) holder.itemView;
@@ -100,16 +121,16 @@
         // A null subject list shows as an empty line instead of failing inside join.
         itemView.setTeacherIntroduce(subjects == null ? "" : TextUtils.join(" ", subjects));
         itemView.setTabText(itemView.getResources().getString(R.string.tab_book));
-        // Assigned on every bind, NO_ID included, because a recycled cell that was row 0 must lose
-        // its up target when it is bound to a later row.
-        itemView.setNextFocusUpId(position == 0 && upFocusId != View.NO_ID ? upFocusId : View.NO_ID);
-        if (leftFocusId != View.NO_ID) {
-            itemView.setNextFocusLeftId(leftFocusId);
-        }
+        bindFocus(itemView, position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A cell being removed, or bound before pending updates are laid out, has no
+                // adapter position; forwarding NO_POSITION would point callers at no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 } else if (itemCallback != null) {
@@ -117,6 +138,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the focus targets that depend on the row. The up target is assigned on every call,
+     * NO_ID included, because a recycled or kept cell that was row 0 must lose it when it shows a
+     * later row, and a cell that moves up to row 0 must gain it.
+     */
+    private void bindFocus(BookItemView itemView, int position) {
+        itemView.setNextFocusUpId(position == 0 && upFocusId != View.NO_ID ? upFocusId : View.NO_ID);
+        if (leftFocusId != View.NO_ID) {
+            itemView.setNextFocusLeftId(leftFocusId);
+        }
     }
 
     @Override
